When an old preferences file is migrated, the whole file is emptied as soon as its XML has been read. Entries of a type the migration skips, and values written after the file was read, are wiped without having been copied. Everything is also wiped if saving into the new store then fails.

The old preferences should lose only entries that were copied and still hold the copied value, and only after the save and the completion flag have gone through. Everything else should stay readable there. A file that does not parse completely should stay untouched, as today.

The migration has two halves: it copies entries into the new store, and it empties the old one. The copying half is selective, because elements of an unknown type are logged and skipped. The emptying half is not selective at all. Once the document has been walked to its end, the code opens the old preferences and calls clear on the editor, which takes every entry regardless of whether it reached kvMap.

The clearest loser is an entry whose element name has no branch. Android preferences can hold a string set, which is written as a set element, and that lands in the branch that logs "can't parser.getName". Its value never enters the map, yet the clear that follows deletes it from the only place that had it. The flag is then set, so nothing ever looks at that name again.

There is a second, quieter loss. The parser works on a byte array handed to it, so it sees the file as it was when those bytes were read. The SharedPreferences object is live, and other code may have written to it since, possibly with a value that has not even reached the disk yet. The clear wipes such a value although the map holds only the older one, or nothing for that key.

The third problem is order. The clear sits inside the try block, while saveAllParam runs later, in finally. If saveAllParam throws, the catch prints the trace and the flag stays unset, which looks like an invitation to try again. By then the old preferences have already been told to empty themselves, so the retry has little or nothing left to copy.

All three come down to one rule: an entry may leave the old preferences only when its current value is known to have been handed over. I want to express that rule once, in a method that compares the live old preferences with the map of copied values, rather than patch each case separately.

The obvious alternative for the first case is to teach the parser about sets and put a Set into kvMap. I hold back because saveAllParam takes a map of Object, and which value types it accepts would have to be checked first. If it ignored a Set, the entry would be lost just as it is now. Leaving unsupported entries where they are works for any type, including ones nobody has thought of.

Another option is to record the skipped names during the walk and spare those from the clear. That covers the first case but not the second, because a key written after the read never appears in the XML at all. Walking getAll on the live preferences and asking whether each entry matches the copied one handles both, and it needs no extra bookkeeping in the parsing branches.

The comparison uses equals between the copied object and the live one. The map is filled with String, Long, Boolean, Integer and Float values according to the element name, and the platform builds the same boxed types from the same elements, so an unchanged entry should compare equal. If a pair ever fails to match, the entry merely stays behind, which is the harmless direction to be wrong in.

Take a file with a string token of "abc", an int count of 3 and a set named tags. Today the map receives token and count, the clear empties all three, and tags is gone for good. With the new rule, token and count are saved and then removed, because both still match, while tags has no copied value, is counted as kept and remains readable in the old preferences.

Now suppose count is 3 in the bytes but has since been set to 4 in the live preferences. Today the new store receives 3 and the 4 is cleared. Under the new rule the store still receives 3, but the live 4 does not equal the copied 3, so it stays in the old preferences. It is not migrated later, because the flag is set by then. It does survive for whoever still reads the old file, which beats losing it.

For the order, the removal goes after both saveAllParam and setBoolean, inside the same inner try. If either throws, the removal is skipped and the old entries remain for another attempt. I put the flag before the removal on purpose: if the process dies between the two, the result is a leftover copy in the old file, whereas the other order could let a rerun copy older values over newer ones in the new store.

The clear today is only reached when the walk finishes without an exception, and that condition has to survive the move into finally, which also runs after a failure. A local boolean named parsed, set as the last statement of the walk, carries it over. A truncated document therefore still saves what it collected and still sets the flag, and its old preferences are left alone exactly as before.

Some limits remain. The write to the old preferences is still an apply, so it reaches the disk asynchronously. A writer that changes a value between the getAll snapshot and the apply can still lose it, but that window is far shorter than the one between reading the bytes and clearing. Also, if saveAllParam swallows its own failures instead of throwing, the removal cannot know about it; that deserves a look in that class.

A test should pin down four things. A fully supported file ends up empty after migration, an entry of an unsupported type is still there afterwards, and a value changed after the bytes were read keeps its newer content. Finally, a save that throws leaves the old preferences intact with the flag unset. A malformed document that leaves the old entries alone is worth a fifth case, since the parsed flag now guards that. The comments that speak of the preferences being cleared need rewording too, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Migrates a fixed list of old shared-preferences XML files into the SpManager store, once per
  * file name. run() schedules a disk-executor task that, for each name, reads the raw file bytes
  * with readFileByFileInputStream and then queues a second disk task that calls parser on the same
- * instance. parser walks the XML with a pull parser and collects typed entries into a map. If the
- * whole document parses, it clears the old preferences. In its finally block it saves the map and
- * sets a per-name boolean flag in SpManager, which makes later calls for that name return early.
+ * instance. parser walks the XML with a pull parser and collects typed entries into a map. In its
+ * finally block it saves the map and sets a per-name boolean flag in SpManager, which makes later
+ * calls for that name return early. If the whole document parsed and the save went through, it
+ * then removes the copied entries from the old preferences. Entries that were not copied, or that
+ * have changed since the file was read, stay in the old preferences.
  */
 package com.dortefen.bangjob.work;
 
@@ -36,11 +38,12 @@
 
     /**
      * Each name serves as the base name of the XML file under shared_prefs, as the preferences
-     * name that gets cleared, and as the completion-flag key in SpManager.
+     * name whose copied entries get removed, and as the completion-flag key in SpManager.
      */
     private static final String[] spArr = new String[]{"bangbang.shareInfo","im_push"};
 
-    // Copies the entries of an old shared-preferences XML file into SpManager's store and clears the old preferences.
+    // Copies the entries of an old shared-preferences XML file into SpManager's store and then
+    // removes the copied entries from the old preferences.
     private void parser(String spName,byte[] data){
         // A missing file gives null data from readFileByFileInputStream, so nothing is migrated
         // and no flag is set, and a later run tries again.
@@ -61,6 +64,8 @@
         int type;
         ByteArrayInputStream bais = null;
         Map<String,Object> kvMap = new HashMap<>();
+        // Becomes true only when the walk below reaches the end of the document.
+        boolean parsed = false;
         try {
             LogProxy.d(TAG,"parser start " + spName + " ~!");
             bais = new ByteArrayInputStream(data);
@@ -133,7 +138,9 @@
                                     LogProxy.d(TAG,"name=" + name + ":value=" + value);
                                 }else {
                                     // Elements of any other type are logged and skipped, so their
-                                    // entries are not copied into the map.
+                                    // entries are not copied into the map. removeCopied finds no
+                                    // copied value for them and leaves them in the old
+                                    // preferences, where they can still be read.
                                     LogProxy.e(TAG,"can't parser.getName:"+pullParser.getName());
                                     value = null;
                                     LogProxy.d(TAG,"name=" + name + ":value=" + value);
@@ -154,13 +161,9 @@
                 type = pullParser.next();
             }
 
-            // This is reached only if the whole document parsed without an exception. apply()
-            // writes asynchronously.
-            SharedPreferences sp = Docker.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
-            if(sp != null){
-                sp.edit().clear().apply();
-                LogProxy.d(TAG,spName + " clear success~!");
-            }
+            // This is reached only if the whole document parsed without an exception. The old
+            // preferences are not touched here, because nothing has been saved yet.
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogProxy.e(TAG,e.toString());
@@ -173,11 +176,47 @@
                 SpManager.getSP().saveAllParam(kvMap);
                 LogProxy.d(TAG, spName + " commit success, count=" + kvMap.size());
                 SpManager.getSP().setBoolean(spName,true);
+                // An exception from the save or the flag skips this, so the old entries are still
+                // there for the next attempt. After a partial parse they are left alone as well.
+                if(parsed){
+                    removeCopied(spName,kvMap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Removes the copied entries from the old preferences and leaves all others in place.
+     *
+     * An entry is removed only while the old preferences still hold the value that was copied.
+     * Entries of a type that parser skips have no copied value, and entries written after the file
+     * was read have a different one or none, so both kinds are kept.
+     */
+    private void removeCopied(String spName,Map<String,Object> copiedMap){
+        SharedPreferences sp = Docker.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if(sp == null){
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        int keepCount = 0;
+        for(Map.Entry<String,?> entry : sp.getAll().entrySet()){
+            Object copied = copiedMap.get(entry.getKey());
+            if(copied != null && copied.equals(entry.getValue())){
+                editor.remove(entry.getKey());
+            }else{
+                keepCount++;
+            }
+        }
+        // apply() writes asynchronously.
+        editor.apply();
+        if(keepCount == 0){
+            LogProxy.d(TAG,spName + " clear success~!");
+        }else{
+            LogProxy.d(TAG,spName + " clear copied entries, keep count=" + keepCount);
+        }
     }
 
     /**
